Gesture handling in the player leaves no trace at all. When a drag does nothing, nobody can tell whether it was dropped because the player is in DLNA mode, or whether it was posted and no subscriber acted on it. A pinch may also be swallowed because the plugin is disabled. When a horizontal seek arrives before the view is inflated, the app crashes with a bare null pointer and no hint of the cause. Each gesture path should log what it does and why, so that gesture problems can be diagnosed from the device log. Behaviour must not change.

The plugin has two kinds of output. Horizontal drags (what == 1) call straight into `seekController` through `beginSeek`, `adjustSeek` and `endSeek`. Vertical drags, taps, double taps and pinches are posted to the event bus as `kubus://gesture/notification/...` events. Every one of these paths is silent. Some paths also end in a way that is easy to misread. All three scroll methods are wrapped in `if (!ModeManager.isDlna(mPlayerContext))` with no else, so in DLNA mode every drag vanishes without a word. `dispatchScaleEnd` is gated by `enabled` and quietly drops the pinch when that flag is false.

The seek path has a sharper gap. `seekController` is only assigned in `onInflate`. The comment there says touches are wired up only after inflation, so normally the order is safe. But nothing checks it. If any caller reaches `dispatchScrollStart(1)` before inflation, `seekController.beginSeek()` throws a NullPointerException. The stack trace would point into this class and say nothing about the missing inflate.

The task is purely diagnostic, so the log must not change any result. I don't want to turn the null `seekController` case into a silent skip. That would change behaviour and hide the very ordering bug the log is meant to expose. Instead, a small private helper, `checkSeekController(String action)`, logs an error naming the call and the null field. It runs just before each of the three seek calls, which then happen exactly as before, so the crash keeps its current shape but gains a readable cause in the log.

For the logger I use `android.util.Log` with a `TAG` constant named after the class. The plugin already runs inside an Android player: it builds its view from `getPlayerContext().getActivity()`, and `SeekController` takes a `View`. Android's log is the natural platform facility here. `java.util.logging` would work but is unusual on Android and harder to filter with the usual tools.

Levels matter because of volume. `dispatchScroll` fires for every move event during a drag, so both its posted branch and its DLNA skip log at verbose. The start and end of a scroll, taps, double taps, the scale end and the lifecycle events (`onRealVideoStart`, `onInflate`) log at debug. The null-controller case logs at error. One more case is worth a warning. The comment on the event map says `what` carries 2 or 3 for non-seek drags. Any other value still gets posted as a scroll start, which probably means the view computed an unexpected gesture type. So `dispatchScrollStart` logs at warning when `what` is neither 2 nor 3, but still posts the event as it does today. I keep that check in the start method only, since the start tells the whole story of a drag.

Here are two examples. With the player in DLNA mode and a left-side vertical drag, `dispatchScrollStart(2)` today does nothing and leaves nothing. With the change it still posts nothing, but it logs "dispatchScrollStart ignored in DLNA mode, what=2", and the following moves log at verbose with their `what`. For a horizontal drag before `onInflate`, `dispatchScrollStart(1)` today throws from `seekController.beginSeek()`. With the change it first logs "dispatchScrollStart: begin horizontal seek", then the error "beginSeek called before onInflate, seekController is null", and then throws the same exception.

For the pinch, `dispatchScaleEnd(true)` with `enabled` true logs "dispatchScaleEnd: posting scale end, isScaleUp=true" and posts as before. With `enabled` false it logs that the pinch was dropped because the plugin is disabled, where today that is indistinguishable from the event never arriving. `dispatchDoubleTap` logs the post. Its return value stays `false`, so the default double-tap handling it falls back to is untouched. `notifySingleTap` logs the post too.

Nothing else has to change. The event URIs, the map keys `what` and `value`, the payload types and the return value of `dispatchDoubleTap` all stay as they are. Callers such as `GestureView` calling `dispatchScrollEnd(gestureType)` and `dispatchScaleEnd(now > pinchDistance)` compile and behave identically. The redundant inner DLNA check in `dispatchScrollEnd` stays. Removing it is not a diagnostic matter, and the outer check already guarantees it passes. The comment "Gates only dispatchScaleEnd." on `enabled` stays true, since the new log only reports the gate.

A test would check what must not change. In DLNA mode, no event may be posted for any `what`. Type-1 calls must still reach the seek controller after inflation. A scale end while disabled must post nothing. Each of those paths should now write one line at the expected level. A test that calls `dispatchScrollStart(1)` before `onInflate` should still see the NullPointerException, which shows the helper only reports and never guards.

A last caution: the log must stay cheap. String concatenation in `dispatchScroll` runs on every move event, but these are short strings built from an int and a float, and verbose logging is normally filtered out in release builds. I leave the calls unconditional rather than adding a debug flag, because a flag would be a new setting with nothing in this class to drive it.

@@ -7,6 +7,8 @@
  * real video playback starts.
  */
 package com.youku.player2.plugin.seek;
+
+import android.util.Log;
 
 import com.youku.kubus.Event;
 import com.youku.kubus.Subscribe;
@@ -20,6 +22,8 @@
 import java.util.HashMap;
 
 public class GesturePlugin extends AbsPlugin implements OnInflateListener {
+
+    private static final String TAG = "GesturePlugin";
 
     private GestureView gestureView;
     private SeekController seekController;
@@ -42,6 +46,7 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_real_video_start", threadMode = ThreadMode.POSTING, priority = 1)
     public void onRealVideoStart(Event event) {
+        Log.d(TAG, "onRealVideoStart: showing gesture view");
         gestureView.show();
     }
 
@@ -50,9 +55,21 @@
         // Touch handling is also wired up in GestureView.onInflate, so touches, and with them the
         // type-1 seek calls, start only after inflation.
         seekController = new SeekController(this, gestureView.getInflatedView());
+        Log.d(TAG, "onInflate: seek controller created, horizontal seek enabled");
+    }
+
+    /**
+     * Logs an error when a type-1 seek call arrives before onInflate has built the
+     * SeekController. The call that follows still fails as before; this only records the cause.
+     */
+    private void checkSeekController(String action) {
+        if (seekController == null) {
+            Log.e(TAG, action + " called before onInflate, seekController is null");
+        }
     }
 
     public void notifySingleTap() {
+        Log.d(TAG, "notifySingleTap: posting single tap");
         Event event = new Event("kubus://gesture/notification/on_gesture_single_tap");
         mPlayerContext.getEventBus().post(event);
     }
@@ -62,8 +79,14 @@
             // Type 1 is a horizontal drag and goes straight to the seek controller instead of the
             // bus.
             if (what == 1) {
+                Log.d(TAG, "dispatchScrollStart: begin horizontal seek");
+                checkSeekController("beginSeek");
                 seekController.beginSeek();
             } else {
+                if (what != 2 && what != 3) {
+                    Log.w(TAG, "dispatchScrollStart: unexpected gesture type, what=" + what);
+                }
+                Log.d(TAG, "dispatchScrollStart: posting scroll start, what=" + what);
                 Event event = new Event("kubus://gesture/notification/on_gesture_scroll_start");
                 // The what key carries 2 for a left-side or 3 for a right-side vertical drag.
                 HashMap map = new HashMap(2);
@@ -71,14 +94,18 @@
                 event.data = map;
                 mPlayerContext.getEventBus().post(event);
             }
+        } else {
+            Log.d(TAG, "dispatchScrollStart ignored in DLNA mode, what=" + what);
         }
     }
 
     public void dispatchScroll(int what, float value) {
         if (!ModeManager.isDlna(mPlayerContext)) {
             if (what == 1) {
+                checkSeekController("adjustSeek");
                 seekController.adjustSeek(value);
             } else {
+                Log.v(TAG, "dispatchScroll: posting scroll, what=" + what + ", value=" + value);
                 Event event = new Event("kubus://gesture/notification/on_gesture_scroll");
                 HashMap map = new HashMap(2);
                 map.put("what", what);
@@ -88,15 +115,20 @@
                 event.data = map;
                 mPlayerContext.getEventBus().post(event);
             }
+        } else {
+            Log.v(TAG, "dispatchScroll ignored in DLNA mode, what=" + what);
         }
     }
 
     public void dispatchScrollEnd(int what) {
         if (!ModeManager.isDlna(mPlayerContext)) {
             if (what == 1) {
+                Log.d(TAG, "dispatchScrollEnd: end horizontal seek");
+                checkSeekController("endSeek");
                 seekController.endSeek();
             } else {
                 if (!ModeManager.isDlna(mPlayerContext)) {
+                    Log.d(TAG, "dispatchScrollEnd: posting scroll end, what=" + what);
                     Event event = new Event("kubus://gesture/notification/on_gesture_scroll_end");
                     HashMap map = new HashMap(2);
                     map.put("what", what);
@@ -104,19 +136,25 @@
                     mPlayerContext.getEventBus().post(event);
                 }
             }
+        } else {
+            Log.d(TAG, "dispatchScrollEnd ignored in DLNA mode, what=" + what);
         }
     }
 
     public void dispatchScaleEnd(boolean isScaleUp) {
         if (enabled) {
+            Log.d(TAG, "dispatchScaleEnd: posting scale end, isScaleUp=" + isScaleUp);
             Event event = new Event("kubus://gesture/notification/on_gesture_scale_end");
             // true when the two fingers ended further apart than they started.
             event.data = isScaleUp;
             getPlayerContext().getEventBus().post(event);
+        } else {
+            Log.d(TAG, "dispatchScaleEnd dropped, plugin disabled, isScaleUp=" + isScaleUp);
         }
     }
 
     public boolean dispatchDoubleTap() {
+        Log.d(TAG, "dispatchDoubleTap: posting double tap, default handling continues");
         Event event = new Event("kubus://gesture/notification/on_gesture_double_tap");
         getPlayerContext().getEventBus().post(event);
         // Returning false makes GestureListener fall back to the default double-tap handling.
